The test base routes the web app's outgoing mail to a shared GreenMail server. That server lives for the whole JVM and is never emptied, so it keeps every mail sent by earlier tests and test classes. A test that wants to check the mail a job just sent has to work out on its own which received messages are its own. It also has to wait for slow deliveries itself.

Tests should be able to ask, in one call, for the mails sent during the current test: how many arrived so far, and the full text of the expected ones. The call should wait a bounded time for late deliveries and fail clearly if they do not come. The shared server must keep working as it does today.

The server, the GreenMail instance and the database are built once per JVM in startWebApp. They are then shared by every test class. Before each test, mailToGreenMail sets AppConfig.EMAIL_SMTP_SERVER to the GreenMail port and does nothing else. So `mail.getReceivedMessages()` returns everything delivered since the JVM started, across all classes. The base class has helpers for HTTP (get, post, submit, login) and for the database (db, one). It has nothing for the third thing a test of this app checks, the mails a job sends. Each test that cares would have to reach into the static `mail` field and sort the messages out by itself.

That sorting is where tests go wrong. Suppose an earlier class triggered three notifications and the current test triggers one. `mail.getReceivedMessages()` then has length 4. Index 0 belongs to some other class, and a test that reads the first message, or checks for exactly one, gets the wrong answer. The result also depends on the order the classes run in. SMTP delivery from the app may also finish a moment after the HTTP response returns. A test that reads the array straight after its post can see length 3 and conclude nothing was sent.

Purging GreenMail before each test would clear the shared messages, and it looks like the obvious fix. But it changes what every existing test sees. Any test that currently counts or reads the whole array, or that depends on mail from an earlier step, would behave differently. I would rather leave the server's contents alone and record a baseline instead. In mailToGreenMail I note how many messages GreenMail already holds, in an instance field set to `mail.getReceivedMessages().length`. JUnit 4 makes a new instance per test method, as the comment on `cookies` already says. So the baseline belongs to exactly one test, just like the cookie jar does.

On top of that baseline I want two helpers. The first returns the number of mails received since the test started, without waiting. That is what a test uses to assert that an action sent nothing, or to compare counts. The second takes the number of mails the test expects and waits for them. It calls `mail.waitForIncomingEmail(timeout, mailsBefore + count)`, which blocks until GreenMail's total reaches that figure or the timeout passes. Then it returns the whole text of each of those messages, headers and body, in arrival order, as a List of String. GreenMailUtil.getWholeMessage gives that text and takes the message as a Part. So I can index `mail.getReceivedMessages()` directly and never name the mail message type in this file. The only new import is GreenMailUtil, from the GreenMail library the file already uses. Plain strings match how the HTTP helpers return pages, so tests can keep using contains on them.

The wait is capped by a private constant of ten seconds. That is long enough for a local SMTP hop and short enough that a missing mail fails the test rather than hanging the build. The failure goes through assertTrue, in the same style as the "web app not started" check. I evaluate the wait first and build the message afterwards. That way the reported count is the one after waiting, not before. For example, "expected 2 mails, got 1" means one did arrive within the time.

Take the example again, with three mails from earlier classes and one sent by this test. Today a test reading the array gets four messages, and the first is not its own. With the change, mailsBefore is 3. The count helper returns 1, and asking for one mail waits until the total is 4 and returns only the message at index 3. If the job sends nothing, the count helper returns 0. Asking for one mail then waits up to the timeout, sees the total stay at 3, and fails with "expected 1 mails, got 0".

There are edge cases. If a test asks for fewer mails than arrived, it gets the first ones in arrival order and the rest are ignored. A test that wants an exact number can also check the count helper. Asking for zero returns an empty list at once, because the total is already reached. There is one weakness I cannot remove without purging. A mail from a previous test that is delivered late, after the next test has recorded its baseline, would be counted as the new test's mail. Asynchronous sends could cause this in principle, so the doc comments speak of mails received since the test started rather than promising ownership.

Nothing else about the class changes. The SMTP address is set exactly as before, GreenMail is still started once, and nothing is purged. get, post, submit, send, db and one are untouched. The existing subclasses, such as MessagesTest reading rows through one or the request tests posting forms, compile and behave as today. The new members are protected helpers and a private field and constant, so no existing name changes.

The header comment lists what each phase does and which helpers exist. I will extend it to say that mailToGreenMail also notes the current mail count, and that the two helpers report only this test's mail. I will add to the class javadoc that tests read the mails they sent through the base class. The javadoc of mailToGreenMail gains the sentence about the baseline. A test that uses this should pin down both directions. An action known to notify should produce exactly the expected mail, whose text contains the subject or recipient. An action that must not notify should leave the count at zero.

@@ -2,7 +2,8 @@
  * Test base that starts one embedded server for the whole JVM and lets each test drive the web app
  * over HTTP like a browser. startWebApp runs before any test class and builds the server only
  * once, so every test class shares the same server, mail server and database. Before each test,
- * mailToGreenMail points outgoing mail at that mail server. get, post, submit, login and
+ * mailToGreenMail points outgoing mail at that mail server and notes how many mails it already
+ * holds, so mailCount and mails report only what the current test sent. get, post, submit, login and
  * loginAdmin all go through send, which carries the cookie jar and follows redirects, then returns
  * the status and page text. db and one read the same database directly.
  */
@@ -37,6 +38,7 @@
 import org.junit.BeforeClass;
 
 import com.icegreen.greenmail.util.GreenMail;
+import com.icegreen.greenmail.util.GreenMailUtil;
 import com.icegreen.greenmail.util.ServerSetup;
 
 import it.keyclient.atm.config.AppConfig;
@@ -44,7 +46,8 @@
 /**
  * Runs the real web app (web.xml, struts-config, JSPs) in an embedded Jetty on a free loopback
  * port, over a fresh H2 database made for this run, with GreenMail as the SMTP server; each test
- * class logs in as the seeded administrator through its own cookie jar.
+ * class logs in as the seeded administrator through its own cookie jar, and each test reads the
+ * mails it caused through mailCount and mails.
  */
 public abstract class WebAppTestBase {
 
@@ -54,11 +57,18 @@
 	private static Server server;
 	protected static String base;
 	protected static GreenMail mail;
+	/** How long mails waits for the expected mails to arrive before failing. */
+	private static final long MAIL_WAIT_MS = 10000;
 	/**
 	 * JUnit 4 makes a new instance for each test method, so each test starts with an empty jar and
 	 * must log in again.
 	 */
 	protected CookieManager cookies = new CookieManager();
+	/**
+	 * Mails GreenMail had received before this test started; set in mailToGreenMail. GreenMail is
+	 * shared and never purged, so earlier tests' mails stay in it.
+	 */
+	private int mailsBefore;
 
 	@BeforeClass
 	public static synchronized void startWebApp() throws Exception {
@@ -106,10 +116,37 @@
 		base = "http://127.0.0.1:" + connector.getLocalPort() + "/atm";
 	}
 
-	/** Mail goes to GreenMail; set before each test, since a restart reloads appconfig.properties. */
+	/**
+	 * Mail goes to GreenMail; set before each test, since a restart reloads appconfig.properties.
+	 * The count of mails already received is noted too, so only this test's mails are reported.
+	 */
 	@Before
 	public void mailToGreenMail() {
 		AppConfig.EMAIL_SMTP_SERVER = "127.0.0.1:" + mail.getSmtp().getPort();
+		mailsBefore = mail.getReceivedMessages().length;
+	}
+
+	/**
+	 * The number of mails GreenMail received since this test started, without waiting; 0 means
+	 * none has arrived so far.
+	 */
+	protected int mailCount() {
+		return mail.getReceivedMessages().length - mailsBefore;
+	}
+
+	/**
+	 * The whole text (headers and body) of the first count mails received since this test started,
+	 * in arrival order. Waits up to MAIL_WAIT_MS for them, and fails if fewer than count arrive.
+	 */
+	protected List<String> mails(int count) throws Exception {
+		int total = mailsBefore + count;
+		boolean arrived = mail.waitForIncomingEmail(MAIL_WAIT_MS, total);
+		assertTrue("expected " + count + " mails, got " + mailCount(), arrived);
+		List<String> texts = new ArrayList<String>();
+		for (int i = mailsBefore; i < total; i++) {
+			texts.add(GreenMailUtil.getWholeMessage(mail.getReceivedMessages()[i]));
+		}
+		return texts;
 	}
 
 	/** A JDBC connection to this run's database, for checking the rows a job changed. */
